The album listing only returns a whole folder of photos or videos at once. A screen that wants to show one day, or only what has arrived since some moment, has to load everything and still cannot narrow it down, because the listing passes on no time for the items. Please make it possible to list an album folder for a single calendar day in the device's time zone, and for any span of time with either end left open. It should work on Android versions before and after Q, and the existing full listing must stay exactly as it is.

The listing entry point today takes a context, a folder and a flag for photos or videos, and nothing else. It hands those to queryMediaStore from Android Q on and to listDirectory before, and each puts every matching item of the folder into the result. A caller who wants yesterday's recordings gets the whole folder, however large it has grown.

The caller also cannot filter afterwards with what it receives. On the MediaStore path the query orders by DATE_ADDED, yet the projection ends with DATA, the display path, so the time is used for sorting and then lost. On the file path each item is built from the file's name, path and Uri. The caller could go back to the file behind the path, but that would repeat per item work that the listing is better placed to do.

So the restriction belongs in the listing itself. One alternative is to give DcimFileInfo a time and let screens filter. That widens a model class that other code probably constructs, and it still reads every row to throw most of them away. MediaStore can evaluate a time condition in its own query, so passing the bounds down is both narrower in scope and cheaper for a large folder.

I add two public methods next to the existing one. queryDcimImageBetween takes a start and an end in milliseconds since the epoch, and queryDcimImageOfDay takes any moment and lists the day it falls in. The day method is only a thin layer over the span method. I still want it here, because working out where a local day begins and ends is the part that each screen would otherwise redo, and slightly differently each time.

The span is half open: an item at the start counts, an item at the end does not. With that rule two neighbouring days never share an item and never leave one out between them. It also lets the day method pass the beginning of the next day as its end, without any fiddling with 23:59:59.999.

Which time to compare needs a decision. From Q on I use DATE_ADDED, and before Q the modification time of the file. DATE_ADDED already drives the order of the MediaStore list, so a day's list is a contiguous piece of the full list. It is not strictly the moment of capture: a recording published long after it was made counts under the day it entered the album. I state this in the comment on the method, so nobody reads more into it.

Units are the trap on the MediaStore side. DATE_ADDED holds whole seconds, while the bounds are milliseconds. Take a start of 1700000000500 and an item added at 1700000000. The item's time is 1700000000000, just before the start, so it must stay out. Plain division turns the start into 1700000000 and lets it in. Rounding up gives 1700000001, and the item is rejected.

The end needs the same rounding. With an end of 1700000060500, an item added at 1700000060 lies before it and belongs in the list. Plain division gives the condition DATE_ADDED<1700000060, which drops the item, whereas rounding up gives 1700000061 and keeps it. One helper, toSecondsUp, therefore serves both bounds. It uses Math.floorDiv on the negated value, which is also right for moments before 1970, and it is only reached from the Q path, where that method is available.

The existing full listing must not change, so it now calls the span method with Long.MIN_VALUE and Long.MAX_VALUE, and those two values mean an open end. On the MediaStore path an open end adds no condition at all. For the folder "DCIM/Home/Home-snap" the present selection is relative_path=? with the single argument "DCIM/Home/Home-snap/", and the full listing still sends exactly that. Using zero as the lower bound would have looked equivalent, but a comparison would silently exclude any row whose DATE_ADDED is null.

For the same folder and the span from 1700000000500 to 1700000060500, the selection becomes relative_path=? AND date_added>=? AND date_added<?, with 1700000001 and 1700000061 as the further arguments. They travel as strings, as selection arguments always do, and the integer column compares them as numbers. The present lines have no way to express this request; they return the item added at 1700000000 along with everything else.

A span whose end is not after its start can hold nothing, so the span method returns the empty list in the same guard that handles a missing context or folder. This also protects the arithmetic. Negating Long.MIN_VALUE overflows, but an end of Long.MIN_VALUE never gets past the guard, and a start of Long.MIN_VALUE is the open end that skips the conversion. The result is never null in any of these cases, in keeping with the promise already made for the full listing.

On the file path the loop skips files whose modification time lies outside the span before it looks at the type. Milliseconds are compared directly there, so no rounding is involved. A file modified at 1700000000000 is skipped for a start of 1700000000500, which agrees with the MediaStore result for the same moment. With both ends open the check lets every file through, and the test on isFile and the media type decides as before.

For the day bounds I do not add 24 hours to midnight, since a day on which the clocks change has 23 or 25. I set the calendar to hour zero of the day, or of the day after, and let it resolve the date, which also carries the last day of a month into the next one. Each bound is computed afresh from the given moment. If midnight itself is skipped by a clock change, the first bound lands on the first real hour without dragging the next one along. Where midnight occurs twice, the calendar has to choose one of the two; I accept that rare ambiguity.

Tests should fix the boundaries rather than the happy path. On the file path, files with set modification times at the start, one second before the end and exactly at the end should give the first two only, and the full listing should give all three. A day test should pin the default time zone to one with clock changes and check a file late on the 25-hour day. On Q, one test should cover the two rounding examples above, and another should check that the full listing still returns everything and that a reversed span comes back empty.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -145,21 +146,43 @@
      * returns null.
      */
     public static ArrayList<DcimFileInfo> queryAndroidQDcimImage(Context context, String dir, boolean images) {
+        return queryDcimImageBetween(context, dir, images, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like queryAndroidQDcimImage, but only the items of one calendar day in the device's time
+     * zone: the day that holds the moment dayMillis (milliseconds since the epoch). See
+     * queryDcimImageBetween for the time that counts.
+     */
+    public static ArrayList<DcimFileInfo> queryDcimImageOfDay(Context context, String dir, boolean images, long dayMillis) {
+        return queryDcimImageBetween(context, dir, images, startOfDay(dayMillis, 0), startOfDay(dayMillis, 1));
+    }
+
+    /**
+     * Like queryAndroidQDcimImage, but only the items whose time is at or after fromMillis and
+     * before toMillis (milliseconds since the epoch). Long.MIN_VALUE as the start or
+     * Long.MAX_VALUE as the end leaves that end open; a span that does not end after its start is
+     * empty. The time is the one the list is ordered by: from Android Q on when the item was added
+     * to MediaStore, in whole seconds, and before Q the file's modification time.
+     */
+    public static ArrayList<DcimFileInfo> queryDcimImageBetween(Context context, String dir, boolean images,
+                                                                long fromMillis, long toMillis) {
         ArrayList<DcimFileInfo> result = new ArrayList<>();
-        if (context == null || dir == null) {
+        if (context == null || dir == null || fromMillis >= toMillis) {
             return result;
         }
         if (SdkVersionUtils.checkedAndroid_Q()) {
-            queryMediaStore(context, dir, images, result);
+            queryMediaStore(context, dir, images, fromMillis, toMillis, result);
         } else {
-            listDirectory(dir, images, result);
+            listDirectory(dir, images, fromMillis, toMillis, result);
         }
         Log.d("LinkBell", "queryAndroidQDcimImage " + dir + ": " + result.size());
         return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static void queryMediaStore(Context context, String dir, boolean images, ArrayList<DcimFileInfo> result) {
+    private static void queryMediaStore(Context context, String dir, boolean images, long fromMillis, long toMillis,
+                                        ArrayList<DcimFileInfo> result) {
         Uri collection = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // MediaStore keeps relative paths with a trailing '/'.
         String relativePath = dir.endsWith("/") ? dir : dir + "/";
@@ -168,8 +191,20 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA,
         };
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.RELATIVE_PATH + "=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(relativePath);
+        // An open end adds no condition, so the full listing also keeps rows without a date.
+        if (fromMillis != Long.MIN_VALUE) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATE_ADDED).append(">=?");
+            args.add(String.valueOf(toSecondsUp(fromMillis)));
+        }
+        if (toMillis != Long.MAX_VALUE) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.DATE_ADDED).append("<?");
+            args.add(String.valueOf(toSecondsUp(toMillis)));
+        }
         try (Cursor cursor = context.getContentResolver().query(collection, projection,
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{relativePath},
+                selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return;
@@ -188,7 +223,30 @@
         }
     }
 
-    private static void listDirectory(String dir, boolean images, ArrayList<DcimFileInfo> result) {
+    /**
+     * Milliseconds to the whole seconds of DATE_ADDED, rounded up: a whole second s is at or after
+     * (before) the given moment exactly when s is at or after (before) the result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static long toSecondsUp(long millis) {
+        return -Math.floorDiv(-millis, 1000L);
+    }
+
+    /**
+     * The start, in the device's time zone, of the day daysLater days after the one that holds
+     * millis. Days are counted by the calendar, as one with a clock change does not have 24 hours.
+     */
+    private static long startOfDay(long millis, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void listDirectory(String dir, boolean images, long fromMillis, long toMillis,
+                                      ArrayList<DcimFileInfo> result) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
@@ -201,6 +259,10 @@
         });
         String wanted = images ? "image/" : "video/";
         for (File file : files) {
+            long time = file.lastModified();
+            if (time < fromMillis || time >= toMillis) {
+                continue;
+            }
             if (file.isFile() && getMimeType(file.getName(), "").startsWith(wanted)) {
                 result.add(new DcimFileInfo(file.getName(), file.getPath(), Uri.fromFile(file)));
             }
